On the screen listing an order's contract and supplementary agreements, the list receives its document URLs before the contract number they belong to. For a moment it therefore holds rows with no number, or after a reload with the number of the previous contract. If the answer arrives before the list has been set up, it is thrown away and the list stays empty. The number should always be in place before the URLs, and an early answer should appear once the list is ready. Opening the screen must work as it does today.

The order of calls in showContract is the root of the first problem. It calls presenter.dispatchUrls(contract) and only afterwards adapter.setContractNo(contract.getContractNo()). The comment at the top of the class says the presenter answers through showUrls inside that call, so by the time the number is passed on, showUrls has already run adapter.setProtocolUrls(urls). The adapter gets the rows first and the fact that identifies them second.

The second problem sits in the null checks. Both showContract and showUrls skip the adapter when it is null, and the existing comment admits that this happens if a callback arrives before initData. The check prevents a crash, but neither method keeps what it was given. When initData later creates the adapter, nothing hands it the contract or the URLs, and it starts out empty. Whether the base class ever lets an answer in that early still has to be checked, but the code already allows for the case and handles it by losing data.

Take a contract numbered HT-001 with two URLs. Today the adapter sees setProtocolUrls with two entries while it has no number, then setContractNo("HT-001"). If a reload then brings HT-002 with one URL, the adapter holds that one URL beside HT-001 until the second setter runs. With the number passed before dispatchUrls, the sequence becomes HT-001, two URLs, HT-002, one URL. The same HT-001 arriving while adapter is null leaves no trace today; afterwards initData passes the number and both URLs to the fresh adapter.

Swapping the two statements in showContract alone would cure the ordering but not the lost answer. So the activity remembers the last contract and the last URL list in fields, and two small private methods move them into the adapter if it exists. showContract stores the contract, passes the number, then calls the presenter; showUrls stores the list and passes it. initData uses the same two methods right after creating the adapter, in the same order. I keep the whole ContractOrProtocol rather than only its number, since that is the object showContract already receives.

I considered waiting for both values and passing them together from showUrls. That would change what happens when the presenter finds nothing to dispatch and never answers: today the number still reaches the adapter, and it should keep doing so. Keeping the two steps separate preserves that. It also means showUrls still forwards whatever list it is given, including null, when the adapter exists; the null tests belong only in initData, where a null field means that nothing has arrived yet.

Reversing the order carries one risk. Today setContractNo is the last call the adapter receives, so if that setter is the one that triggers a redraw, the URLs would now come in after it with nobody announcing them. ContractProtocolAdapter probably refreshes itself in setProtocolUrls, but I do not want the screen to rest on that guess. Calling notifyDataSetChanged after the URLs are set makes the final redraw certain, and at worst repeats one for a short list of documents.

Nothing changes for callers. The order list and the order detail screen open this activity through start with an order id, and that path is untouched, as are the signatures of showContract and showUrls. The class comment does have to follow, because it states that the number comes only after the URLs, and it should also mention that an early answer is kept for initData.

A test should pin down the call order on the adapter: setContractNo before setProtocolUrls for one contract, and again for a second contract delivered to the same activity. A further case should deliver showContract and showUrls before initData and expect both values in the adapter afterwards. One more should use a presenter that does not answer, and expect the number to be set while the URLs are left alone.

@@ -2,9 +2,10 @@
  * Shows the contract and supplementary agreements of one order as a tappable list. start puts the
  * main order id into the intent, initViews reads it back, initData inflates the layout and
  * attaches a ContractProtocolAdapter, and shouldReload sets the title and asks the presenter to
- * fetch the contract. The fetched contract arrives through showContract, which hands it back to
- * the presenter to build the URL list. The presenter answers through showUrls inside that call,
- * and only then is the contract number passed to the adapter.
+ * fetch the contract. The fetched contract arrives through showContract, which passes its number
+ * to the adapter and then hands it back to the presenter to build the URL list. The presenter
+ * answers through showUrls inside that call. An answer that comes before initData has created the
+ * adapter is kept and applied there.
  */
 package com.zalvara.tgj.customer.order.detail.parent.material;
 
@@ -27,6 +28,9 @@
     private ActivityContractAndProtocolBinding binding;
     private String mainOrderId;
     private ContractProtocolAdapter adapter;
+    // The last answer of the presenter, kept so that it also reaches an adapter created later.
+    private ContractOrProtocol contract;
+    private List<String> protocolUrls;
 
     /**
      * The "mainOrderId" extra key must match the one read in initViews.
@@ -40,12 +44,11 @@
     @Override
     public void showContract(ContractOrProtocol contract) {
 
+        this.contract = contract;
+        // dispatchUrls answers through showUrls before it returns, so the number has to be in the
+        // adapter first.
+        bindContractNo();
         presenter.dispatchUrls(contract);
-        // The adapter is created in initData, so the null check only matters if a callback arrives
-        // before that.
-        if(adapter!=null){
-            adapter.setContractNo(contract.getContractNo());
-        }
     }
 
     @Override
@@ -64,6 +67,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.protocolList.setLayoutManager(layoutManager);
         adapter = new ContractProtocolAdapter(this);
+        // Apply an answer that arrived before the adapter existed, the number before the URLs.
+        if(contract!=null){
+            bindContractNo();
+        }
+        if(protocolUrls!=null){
+            bindProtocolUrls();
+        }
         binding.protocolList.setAdapter(adapter);
 
     }
@@ -83,9 +93,24 @@
     @Override
     public void showUrls(List<String> urls) {
 
-        if(adapter!=null){
-            adapter.setProtocolUrls(urls);
-        }
+        protocolUrls = urls;
+        bindProtocolUrls();
 
     }
+
+    // The adapter is created in initData. Until then both bind methods do nothing, and initData
+    // calls them again for whatever has arrived.
+    private void bindContractNo() {
+        if(adapter!=null){
+            adapter.setContractNo(contract.getContractNo());
+        }
+    }
+
+    private void bindProtocolUrls() {
+        if(adapter!=null){
+            adapter.setProtocolUrls(protocolUrls);
+            // The URLs come last, so redraw once they are in place.
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
